reduceRulings treats two segments as duplicates when they lie on the same line and have about the same length, without checking where along the line they sit. Two separate cell borders in the same table row or column can therefore be merged into one. It also compares each segment with only the next four, so a real duplicate a few places further down the list survives. It should remove only segments that really overlap, find them wherever they sit in the list, and judge each pair by its own orientation rather than the list's first element.

Right now reduceRulings reads the orientation once, from the first element, and then runs one of two nearly identical loops. For each index i it takes a subList of the remaining segments and looks at no more than four of them: j starts at 0 and stops at depth, which is 3. A pair matches when the cross-axis coordinate differs by at most 2 (getLeft for verticals, getTop for horizontals) and the lengths differ by at most 4. When a pair matches, the earlier segment is removed and i is stepped back, so the element that moves into position i gets checked next.

The first problem is what that test leaves out. It never looks at where a segment starts along its own direction. Take two horizontal rulings with top 100, one running from x 0 to 50 and the other from 60 to 110. Both are 50 long, the top difference is 0 and the length difference is 0, so today the first one is deleted. They are not duplicates. They are two borders that happen to be equally wide, which is exactly what a table with equal columns produces. Losing one of them drops a cell edge before lattice detection ever sees it. Verticals have the same fault: equal-height cells stacked in one column all share a left and a length.

The second problem is the fixed window of four. The header comment already admits that duplicates are caught reliably only when sort has put them side by side, and sort cannot always do that. sort orders by getLeft and breaks ties on exact float equality only. A vertical at left 101.5 therefore sorts after every segment at exactly 100.0, so every one of them that sorts after its near-twin at left 100.0 sits between the two. Suppose the list holds a vertical at left 100.0, top 0, length 40, then four short verticals at left 100.0 with tops 50, 70, 90 and 110 and length 10, then a vertical at left 101.5, top 0, length 40. After sorting, the duplicate sits at index 5. With i at 0 the loop reaches indices 1 to 4 only, and none of them match because their lengths differ by 30. From index 4 onward the length difference is still 30. The duplicate survives. An unsorted list is worse, because nothing keeps near-duplicates close together at all.

The third problem is that orientation belongs to the list and not to the pair. If a caller hands over a mixed list, every pair is compared on whichever coordinate the first element dictates. A horizontal and a vertical segment can then pass the test together and one of them vanishes.

I want one predicate that decides whether two segments are the same line. It takes orientation from the current segment, and a pair whose vertical() results differ never matches. For verticals it compares getLeft across the line and getTop along it. For horizontals it uses getTop across and getLeft along. The cross-axis tolerance stays at 2 and the length tolerance stays at 4. The new start-position check uses 4 too, so the two ends of a matching pair are never more than 8 apart. I will name the two tolerances as constants, because the predicate uses them in three comparisons and bare numbers would hide that two of them are meant to be the same.

For the search I drop the window and compare each segment with every later segment. Lists of table rulings hold tens or a few hundred segments, so a quadratic scan costs nothing that matters. The scan also frees reduceRulings from any need to be called after sort. I did consider keeping the sorted-order assumption and scanning forward until the cross-axis gap grows past 2. That early break is only correct on sorted input, though, and the gap problem above shows that even sorted input places near-duplicates apart along the other axis. Calling sort inside reduceRulings would also work, but it would reorder the caller's list as a side effect, and today the method only ever removes elements. The full scan keeps that contract.

The removal rule stays exactly as it is: the earlier segment of a matching pair goes, the later one stays, and i is decremented so the shifted element is examined. That keeps the survivors in their original relative order, which callers may depend on.

With the new lines, the horizontal pair at top 100 spanning 0–50 and 60–110 has an along offset of 60, which is more than 4, so both stay. In the vertical example, i at 0 now reaches index 5: across offset 1.5, along offset 0, length difference 0. Index 0 is removed and the 101.5 segment is kept, which is the result the old comment promised only for neighbours. A genuine near-duplicate still goes under both old and new rules. For example, two horizontals at top 200.0 and 201.0, both starting at left 10 with lengths 300 and 302, match on across, along and length.

The edge cases mostly follow from tabula's own vertical() test. A segment that is neither vertical nor horizontal is treated by the predicate as horizontal, as it is today whenever the first element is not vertical. One behaviour does change: in a list led by a vertical segment, such a degenerate segment used to be compared by left against true verticals. Now it is matched only against other non-vertical segments. I think that is more correct, but it is a behavioural difference. The empty-list early return stays, even though the new loop would simply not run, so the method reads the same as sort.

Only sort still uses isVertical. Its comment says that both public callers return early on an empty list, which will no longer be true, so I reword it to name sort alone. The class header also has to change. It says orientation for a whole list comes from the first element and that reduceRulings looks only at the next four segments, and both statements stop holding for reduceRulings. The two fix methods, sort, and the LatticeExtractor calls to fixHorizontalRulings and fixVerticalRulings are untouched, and the public signature of reduceRulings is unchanged.

A test should pin down four things. Two equal-length collinear horizontals at distinct x ranges both survive. A near-duplicate separated from its twin by four or more non-matching segments is still removed, and it is the earlier one that goes. A list of one horizontal and one vertical with coincident coordinates keeps both. A list of three near-identical segments collapses to the last of them. One more case should show the old boundaries still hold: an across offset of exactly 2 and a length difference of exactly 4 still count as duplicates, because the comparisons stay inclusive.

@@ -1,10 +1,10 @@
 /*
  * Normalizes lists of tabula Ruling segments in place. The fix methods swap endpoints so
  * horizontal segments run left to right and vertical ones top to bottom. sort orders segments
- * along the axis across the lines, and reduceRulings drops near-duplicates. Orientation for a
- * whole list is read from its first element, so each list should hold one orientation.
- * reduceRulings compares each segment only with the next four, so duplicates are caught reliably
- * only when sort has already placed them side by side.
+ * along the axis across the lines, and reduceRulings drops near-duplicates. sort reads the
+ * orientation for a whole list from its first element, so each list passed to it should hold one
+ * orientation. reduceRulings judges every pair by the pair's own orientation and compares each
+ * segment with all later ones, so duplicates are caught whether or not the list is sorted.
  */
 package com.valtavel.table.engine.pdf.v1.util;
 
@@ -13,6 +13,16 @@
 import technology.tabula.Ruling;
 
 public class RulingUtil {
+
+    /**
+     * 线段在垂直于自身方向上的位置误差
+     */
+    private static final float POSITION_TOLERANCE = 2;
+
+    /**
+     * 线段起点位置及长度的误差
+     */
+    private static final float LENGTH_TOLERANCE = 4;
 
     private RulingUtil(){
         // Throwing here stops instances from being created even through reflection.
@@ -52,46 +62,51 @@
         if (rulings.isEmpty()) {
             return;
         }
-        // The first ruling decides which coordinate, left or top, is compared for every pair.
-        boolean vertical = isVertical(rulings);
-        //遍历的深度
-        int depth = 3;
-        if (vertical) {
-            for (int i = 0; i < rulings.size() - 1; i++) {
-                Ruling current = rulings.get(i);
-                List<Ruling> subList = rulings.subList(i + 1, rulings.size());
-                for (int j = 0; j < subList.size() && j <= depth; j++) {
-                    Ruling next = subList.get(j);
-                    //线段为纵线，比较线段的left的误差是否在允许范围内
-                    //比较线段的长度是否相同
-                    if (Math.abs(current.getLeft() - next.getLeft()) <= 2 && Math.abs(current.length() - next.length()) <= 4) {
-                        // The earlier segment of a matching pair is removed and the later one
-                        // kept. For example, vertical segments at left 100.0 and 101.5 with
-                        // lengths 200 and 203 match, so the first goes; i-- makes the element that
-                        // slides into position i get checked next.
-                        rulings.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < rulings.size() - 1; i++) {
-                Ruling current = rulings.get(i);
-                List<Ruling> subList = rulings.subList(i + 1, rulings.size());
-                for (int j = 0; j < subList.size() && j <= depth; j++) {
-                    Ruling next = subList.get(j);
-                    //若为横线
-                    //对比线段的top()的误差是否在允许范围内
-                    //对比线段的长度是否在误差允许范围内
-                    if (Math.abs(current.getTop() - next.getTop()) <= 2 && Math.abs(current.length() - next.length()) <= 4) {
-                        rulings.remove(i);
-                        i--;
-                        break;
-                    }
+        // Every later segment is checked, so duplicates are found whether or not the list has
+        // been sorted; lists of table rulings are small enough for the quadratic scan.
+        for (int i = 0; i < rulings.size() - 1; i++) {
+            Ruling current = rulings.get(i);
+            for (int j = i + 1; j < rulings.size(); j++) {
+                if (isDuplicate(current, rulings.get(j))) {
+                    // The earlier segment of a matching pair is removed and the later one
+                    // kept. For example, vertical segments at left 100.0 and 101.5, both starting
+                    // at top 0 with lengths 200 and 203, match, so the first goes; i-- makes the
+                    // element that slides into position i get checked next.
+                    rulings.remove(i);
+                    i--;
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * 判断两条线段是否重合(方向相同，位置、起点及长度均在误差范围内)
+     *
+     * @param current 当前线段
+     * @param next    比较的线段
+     * @return 是否重合
+     */
+    private static boolean isDuplicate(Ruling current, Ruling next) {
+        boolean vertical = current.vertical();
+        if (vertical != next.vertical()) {
+            return false;
+        }
+        float across;
+        float along;
+        if (vertical) {
+            //线段为纵线，比较left的误差及top(起点)的误差
+            across = Math.abs(current.getLeft() - next.getLeft());
+            along = Math.abs(current.getTop() - next.getTop());
+        } else {
+            //线段为横线，比较top的误差及left(起点)的误差
+            across = Math.abs(current.getTop() - next.getTop());
+            along = Math.abs(current.getLeft() - next.getLeft());
+        }
+        //比较线段的长度是否在误差允许范围内
+        return across <= POSITION_TOLERANCE
+                && along <= LENGTH_TOLERANCE
+                && Math.abs(current.length() - next.length()) <= LENGTH_TOLERANCE;
     }
 
     /**
@@ -130,8 +145,7 @@
      * @return 水平还是垂直线
      */
     private static boolean isVertical(List<Ruling> rulings) {
-        // Throws on an empty list, which is why both public callers return early when the list is
-        // empty.
+        // Throws on an empty list, which is why sort returns early when the list is empty.
         return rulings.get(0).vertical();
     }
 }
